Deleting an address happens the moment the red delete item in a row's swipe menu is tapped. A slip of the finger removes an address on the server with no way back, and nothing tells the user which address is going. The only way to delete is the swipe menu, and some users will not find it.

Before anything is sent, the app should ask the user to confirm and name the address being deleted. Holding a row down should offer the same confirmed delete, alongside the swipe menu.

Today the swipe menu's listener switches on `index`. Index 0 opens `AddressActivity` in "update" mode. Index 1 calls `delete(position)` straight away. `delete` reads `mDatas.get(position)`, builds `deleteUrl` by replacing the "id" placeholder with `address.getId()`, and fires `DeleteOneAddressLoader.deleteAddress`. Once that succeeds, it removes the captured `Address` from `mDatas` and refreshes the adapter. Nothing stands between the tap and the request. A stray touch on the red item deletes a saved address on the server, and the toast "地址已删除" is the first thing the user learns about it.

I want a confirmation step on the delete path that names the address. I also want a second way in: a long press on the row. The edit action already has two ways in, the swipe item and a plain row tap, so holding a row down to delete fits the screen. Both ways should lead through the same confirmation, so I give them one private method, `confirmDelete(int position)`, which shows the dialog. On confirmation it calls the existing `delete`.

I keep `delete(int)` as it is. It is protected, so it is part of what a subclass or test could call, and its behaviour after confirmation is exactly what I want. I only update its comment to say it now runs after the user has confirmed.

The dialog needs an activity window. The file's comment on the loading dialog already explains why `MakeDialog.createLoadingDialog(this)` gets the activity and not `context`. `context` is the application context, and an `AlertDialog.Builder` built on it would fail when shown. So the builder gets `AllAdressActivity.this`. `AlertDialog` and `DialogInterface` are platform classes. They need two new imports beside the existing `android.app` and `android.content` ones.

For the message, I start with a fixed question, "确定要删除这个地址吗？". Then I append the address's name and detail on separate lines. These are the same `getName()` and `getAddress()` getters the row's `convert` already uses, so the user sees the same words as on the row. Java would print a null name as the text "null", so each part is appended only when it is non-null. The buttons are "取消", with no listener so it just closes the dialog, and "删除", which goes on to delete.

One design point needs care: which address the confirmation acts on. I could carry the row position through the dialog and call `delete(position)` with it. But positions can move while the dialog is open. `delete` is asynchronous, and its success callback removes a row whenever the server answers. The existing comment in `delete` already makes this point: the `Address` is captured so the callback removes the right object "even if positions have changed in the meantime". So `confirmDelete` takes the `Address` from `mDatas` when the dialog opens. When the user confirms, it asks `mDatas.indexOf(address)` for the current position and passes that to `delete`. If the index is -1, the address is no longer in the list and nothing is sent. This relies on the same object identity that `mDatas.remove(address)` already relies on.

Here is an example. Say `mDatas` holds A (name 张三) at 0 and B (name 李四) at 1. The user swipes B and taps delete. Under the present code, `delete(1)` runs at once and the request for B's id goes out. Under the new code, a dialog titled "删除地址" reads "确定要删除这个地址吗？", then 李四, then B's detail. "取消" leaves everything as it was. "删除" looks up B, finds index 1, and calls `delete(1)`, which then behaves exactly as before.

The second example is the race. The user confirms deleting A, and that request is still pending. They then open the dialog for B at position 1. A's success arrives and removes A, so B now sits at 0. When the user confirms, `indexOf(B)` gives 0 and `delete(0)` deletes B, as intended. If I had carried position 1 through the dialog, `mDatas.get(1)` on a one-element list would throw `IndexOutOfBoundsException`. If the list had held a third row, it would have deleted the wrong address.

For the long press, I install an `AdapterView.OnItemLongClickListener` in `SetSwipeDelete`, next to the existing item-click listener. `SwipeMenuListView` is a `ListView`, so the platform method is available. The listener calls `confirmDelete(position)` and returns true. The true marks the long press as handled, so the ordinary click that would open the editor does not also fire. The list has no header views, so the position indexes `mDatas` directly, the same assumption the item-click listener makes. `SetSwipeDelete` runs after every successful load, and each load replaces the listener, just as it replaces the other listeners today. The method's Javadoc and the class comment both describe deletion as swipe-only and immediate, so I update them to mention the confirmation and the long press.

A few edge cases. If the first load returns a null list, `SetSwipeDelete` still installs the listeners, but there are no rows, so no long press or swipe can reach `confirmDelete`. Cancelling the dialog or tapping outside it sends nothing and leaves `mDatas` untouched. If the server refuses the delete, the existing failure toast from `GetMessage.getMessage` still appears, because `delete` is unchanged. The edit paths, index 0 and the row tap, are untouched.

A test should check four things. Tapping the delete item, or long-pressing a row, shows the dialog and sends no request until "删除" is pressed. Cancelling leaves the list as it was. The message contains the row's name and detail. Confirming after an earlier delete has shifted the rows removes the address that was shown in the dialog, not whatever now sits at the old position. The existing test that starts this activity and taps a row to edit it should pass unchanged, since the plain click path is not altered.

@@ -3,15 +3,19 @@
  * clears the adapter and calls getAdrress, which loads the list with a loading dialog shown. On
  * success it builds an adapter over mDatas and installs the swipe menu and row listeners. Editing,
  * or tapping a row, opens AddressActivity in "update" mode with that Address, and the plus button
- * opens it in "new" mode. Deleting sends a request and removes the row once the server confirms.
+ * opens it in "new" mode. Deleting, from the swipe menu or by holding a row down, first asks the
+ * user to confirm in a dialog that names the address; only then does it send a request, and it
+ * removes the row once the server confirms.
  * Because the reload runs in onResume, changes made in AddressActivity show up when the user comes
  * back.
  */
 package com.torbedor.user.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -157,7 +161,7 @@
 	
 	/**
 	 * @Title SetSwipeDelete
-	 * @Description 设置地址列表侧边滑动菜单，实现侧边删除
+	 * @Description 设置地址列表侧边滑动菜单，实现侧边删除；长按某一行也可删除，删除前都会先确认
 	 */
 	private void SetSwipeDelete() {
 		// step 1. create a MenuCreator
@@ -218,8 +222,8 @@
 							startActivity(intent);
 							break;
 						case 1:
-							// delete;
-							delete(position);
+							// delete, after the user confirms;
+							confirmDelete(position);
 							break;
 						}
 					}
@@ -252,10 +256,52 @@
 				startActivity(intent);
 			}
 		});
-	}
-
-	/**
-	 * 执行删除;
+
+		// Holding a row down asks to delete it, like the delete item in the swipe menu. Returning
+		// true keeps the long press from also opening the editor.
+		address_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 删除前先弹出确认框，显示该地址的姓名和详细地址;
+	 * The Address is taken when the dialog opens, and its position is looked up again when the
+	 * user confirms, because an earlier delete may have removed a row in the meantime.
+	 * @param position;
+	 */
+	private void confirmDelete(int position) {
+		final Address address = mDatas.get(position);
+		StringBuilder message = new StringBuilder("确定要删除这个地址吗？");
+		if (address.getName() != null)
+			message.append("\n").append(address.getName());
+		if (address.getAddress() != null)
+			message.append("\n").append(address.getAddress());
+		// The dialog is built with the activity itself, because a dialog needs an activity window.
+		new AlertDialog.Builder(AllAdressActivity.this)
+				.setTitle("删除地址")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						int current = mDatas.indexOf(address);
+						// The address is no longer in the list, so nothing is sent.
+						if (current >= 0)
+							delete(current);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 执行删除，在用户确认之后调用;
 	 * @param position;
 	 */
 	protected void delete(final int position) {
